When the supported AI features lookup fails, the caller gets an exception with no message, and a non-numeric argument makes it throw instead of returning a failed Result. Every such failure should come back as a failed Result that states its reason, including being offline, so the editor can explain it.

The lookup promises a Result, but it breaks that promise in two ways. The filter is built from textToRewrite?.toLong() ?: 0L, so non-numeric text throws NumberFormatException straight out of the call. When the use case does not succeed, the else branch returns Result.failure(Exception()), which discards whatever error detail executeResult holds. The caller can then only tell that something failed, not why.

For the parsing, I catch NumberFormatException around the existing toLong() call and return it inside a failed Result. Falling back to 0 for bad text would be shorter, but it would send a request for the wrong id and hide the mistake. Keeping toLong() also means that exactly the same strings are accepted as before. With "abc", the present line throws; the new code returns a failure holding that NumberFormatException, before any request is executed. With null the filter still gets 0, and with "42" it still gets 42.

For an unsuccessful outcome, I build the message in the else branch. If the device is offline, the message is the localized common_no_network_connection string; otherwise the error detail goes through ToastHelper.getErrorMessage. I check the network only after the failure, not before the request, because the use case can probably answer from stored data in some cases, and an early check would turn such a success into a failure. The safe cast to Result2.Failure matters too: the present branch accepts any non-success outcome without throwing, and a hard cast could lose that.

Today a failed outcome gives an exception whose message is null, whether the device is online or not. Afterwards, the offline case carries the no-network text, and the online case carries what getErrorMessage returns for the detail. Tests should pin down both of these, plus the "abc", null and "42" arguments. The object is created as GenAiActions(factory, appContext), and that construction is unaffected.

@@ -48,8 +48,13 @@
         val useCase = AppProviders.UseCaseProvider.createDispatchUseCase()
 
         // The argument is parsed as a Long for the filter; null gives 0, and non-numeric text
-        // throws NumberFormatException.
-        val moduleFilter = ModuleFilter(textToRewrite?.toLong() ?: 0L, 0, 0, Module.TICKETS)
+        // gives a failed Result before any request is made.
+        val filterId = try {
+            textToRewrite?.toLong() ?: 0L
+        } catch (e: NumberFormatException) {
+            return Result.failure(e)
+        }
+        val moduleFilter = ModuleFilter(filterId, 0, 0, Module.TICKETS)
         val requestValues = SupportedAIFeaturesUseCase.SupportedAIFeaturesParams(moduleFilter, false)
 
         val executeResult = UseCaseExecutor.instance.execute(useCase, requestValues)
@@ -58,8 +63,14 @@
             val data = executeResult.data as SupportedAIFeaturesUseCase.SupportedAIFeaturesResult
             Result.success(AiResponseMapper.toFeatureModel(data.supportedAIFeatures))
         } else {
-            // Every non-success result becomes an exception without a message.
-            Result.failure(Exception())
+            // The network is checked only after a failure, so a result that needs no connection
+            // still succeeds offline. Other failures pass their error detail through ToastHelper.
+            val message = if (!AppUtils.isNetworkConnected()) {
+                context.getString(R.string.common_no_network_connection)
+            } else {
+                ToastHelper.getErrorMessage((executeResult as? Result2.Failure)?.error?.error?.toString())
+            }
+            Result.failure(Exception(message))
         }
     }
 
